A comment's star rating is kept only as text, so every screen that wants to show or total it has to parse it by hand. Integer parsing fails on decimal ratings such as "4.5" and on a missing value. The bean should offer the rating as a number directly, accept decimal ratings, and let callers tell a missing or unreadable rating apart from a real zero.

Today `CommentInfo` holds `star` as a String and only returns what was stored. The comment on the field spells out the consequence: anyone who needs the number must call `Integer.parseInt` themselves. A null value or a decimal such as "4.5" then throws `NumberFormatException`. The submitting side sends `mRatingCount + ""` as the rating, which is probably a float from a rating widget, so a value like "4.5" or "4.0" is quite possible. Every reader of the bean would have to repeat the same defensive parsing, and each would pick its own fallback.

I want a numeric read on the bean itself. It should return a `float`, so half stars survive. It should trim whitespace and return 0 for null, blank, non-numeric, NaN or infinite text. A plain 0 cannot tell "no rating" from "rated zero", which is the same weakness the `createDate` comment already admits for its primitive long. So I also add a boolean check that is true only when `star` holds a finite number. Both methods go through one private parse, so they always agree.

I keep `star` as a String with its getter and setter unchanged, rather than retyping the field. The response is probably mapped onto these fields by name, and the existing callers get a `CommentBean` back through the listener and may call `getStar`. Changing the field type could break parsing of server data that sends the rating as text. The new methods only read `star` and never write it, and there is no setter for the derived value.

Two comments become false and need mending. The file header says every accessor only returns or assigns its field and nothing is computed; it must now say that the getters and setters still work that way, while the star helpers compute from `star` without changing it. The comment on `star` should point to the numeric read and keep its warning that calling `Integer.parseInt` directly still throws for null or "4.5".

Some examples. With `star` = "4", `getStar` gives "4" as before, the numeric read gives 4.0 and the check is true. With "4.5", `Integer.parseInt` throws today; the new read gives 4.5 and the check is true. With null, " " or "abc", the read gives 0.0 and the check is false. With "0", the read gives 0.0 but the check is true, which is exactly the difference the check exists for. With " 3 " the read gives 3.0 because of the trim. A test should cover each of these, plus "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept and which must both come back as 0 with the check false.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseBean's type parameter to the nested CommentInfo, a plain holder of comment and
- * evaluation fields. Every accessor only returns or assigns its one field. Nothing is computed,
- * checked or ordered, so each getter gives back exactly what the matching setter last stored, or
- * the field's default.
+ * evaluation fields. Every getter and setter only returns or assigns its one field, so each getter
+ * gives back exactly what the matching setter last stored, or the field's default. The only
+ * computed values are the star rating helpers, which read star without changing it.
  */
 package com.dalmetec.app.entity;
 
@@ -35,9 +35,9 @@
         private String userEvaLabel;
         private String userOpinion;
         /**
-         * Held as a String, so numeric use needs parsing first. For example, "4" must go through
-         * Integer.parseInt before it can be added to a total, and a null or "4.5" value makes that
-         * call throw NumberFormatException.
+         * Held as a String as it arrives. getStarRating reads it as a number and accepts decimals
+         * such as "4.5"; calling Integer.parseInt directly on a null or "4.5" value still throws
+         * NumberFormatException.
          */
         private String star;
         private Object evaluatePhoto;
@@ -158,6 +158,43 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number so callers need not parse it themselves. Surrounding whitespace
+         * is ignored and decimal values such as "4.5" are accepted. Returns 0 when star is null,
+         * blank, not a number, NaN or infinite; use hasStarRating to tell such a value apart from
+         * a real zero rating.
+         */
+        public float getStarRating() {
+            Float rating = parseStar();
+            return rating == null ? 0f : rating;
+        }
+
+        /**
+         * Returns true only when star holds a finite number that getStarRating can report.
+         */
+        public boolean hasStarRating() {
+            return parseStar() != null;
+        }
+
+        private Float parseStar() {
+            if (star == null) {
+                return null;
+            }
+            String trimmed = star.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getEvaluatePhoto() {
             return evaluatePhoto;
         }
